Every tag picker row loads its own copy of the browse icon when it is built, and the row does nothing to release that copy afterwards. The pickers sit in wizards and panels that people open again and again, so each opening repeats the loading and uses up another native image. Building a picker should not repeat that cost, and its button should look the same as today.

The constructor sets the button image with Icons.BROWSE_TAG_ICON.createImage(). Called like that, the descriptor reads and decodes the icon and allocates a new native image each time. The result goes straight into setImage, so the constructor keeps no reference to it and registers nothing to dispose it. SWT does not dispose an image when the button showing it goes away, so each picker probably leaves one behind. The constructor is the path that matters here: the new requirement panel, the new resource panel, the new document page and the report location page each build a TagChooser, so the work recurs on the UI thread every time one of them opens.

The icon is the same for every instance, so I want one image shared by all of them. JFace already offers this through JFaceResources.getImageRegistry(), and the file already uses JFace for Dialog. The registry creates an image from its descriptor on first request, returns that same image afterwards, and disposes it with the display. I look the image up first and register the descriptor only when the lookup gives null, because putting a descriptor under a key whose image already exists throws IllegalArgumentException. The key starts with the class name, so it should not collide with other entries in what is a shared registry.

The obvious alternative is to keep createImage() and dispose the image from a dispose listener on the row. That stops the leak, but every opening still decodes the icon again, which is the cost I want gone. A plain static Image field avoids the decoding but leaves me to work out when to dispose it. The registry settles both questions.

Take three pickers built one after another. Today createImage() runs three times and yields three distinct images, so comparing the button images of any two with == gives false. With the shared image, the first construction finds null, registers the descriptor and gets an image; the second and third find that image at once. One image exists, and the same comparison gives true. The button text stays empty and the icon comes from the same descriptor, so the row looks as it does now.

Sharing brings one obligation: nobody may dispose the image through a single button. I still have to check that AbstractResourceChooser does not dispose the image of chooserButton; it probably does not, but if it did, the next picker would receive a disposed image. The registry must also be used on the UI thread, which already holds because the constructor builds widgets and calls Display.getCurrent(). A test should build two choosers in one shell and assert that their button images are identical, then dispose the first chooser and assert that the image of the second is not disposed. A third chooser built after both are gone should get that same live image.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -39,13 +42,30 @@
 		setProject(project);
 		setLabelValue(RDMUIMessages.TagChooser_tags);
 		chooserButton.setText(""); // $NON-NLS-1$
-		chooserButton.setImage(Icons.BROWSE_TAG_ICON.createImage());
+		chooserButton.setImage(getBrowseImage());
 		Color bg = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 		Color fg = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 		resourceText.setBackground(bg);
 		resourceText.setForeground(fg);
 		setFieldEditable(false);
 		setResourceValue(TagUIMessages.TagChooser_no_tags_selected_label);
+	}
+
+	/**
+	 * Returns the browse icon shared by all tag choosers. It is loaded on first use only, and the
+	 * JFace image registry disposes it together with the display, so choosers must never dispose
+	 * it themselves. Must be called from the UI thread.
+	 */
+	private static Image getBrowseImage() {
+		String key = TagChooser.class.getName() + ".browseTag"; //$NON-NLS-1$
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+		Image image = registry.get(key);
+		if (image == null) {
+			// Register only when missing: the registry rejects a second put once the image exists.
+			registry.put(key, Icons.BROWSE_TAG_ICON);
+			image = registry.get(key);
+		}
+		return image;
 	}
 
 	public void setRepository(Repository repo) {
